When a widget is confirmed, the presenter stores the host's maximum width together with its maximum height. On home screens that rotate, those two values belong to different orientations: the maximum width describes landscape and the maximum height describes portrait. The stored size is therefore one that the widget may never have on screen, and anything laid out from it gets the wrong proportions. On confirm, the widget should get the size that it has in the current orientation. Hosts that report only some of the size options must still work, and a dimension that the host does not report must keep its stored value.

Today confirm asks AppWidgetManager for the options of the current widget and reads two of them, OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. Each value above zero goes into a copy of the PrayerTimeWidget, and the result is then passed to WidgetUpdater.updateWidgetAsync. The orientation of the device plays no part in this, and the two minimum options are never read.

The cause of the problem is what these options mean on Android. They are bounds over the orientations that the host supports, not one rectangle. By the usual launcher convention, a widget in portrait is as wide as the minimum width and as tall as the maximum height. In landscape it is as wide as the maximum width and as tall as the minimum height. Taking the maximum of both dimensions therefore combines the landscape width with the portrait height.

Suppose the host reports a minimum width of 180, a maximum width of 380, a minimum height of 110 and a maximum height of 220. The present code stores 380 by 220 in either orientation. The widget really covers 180 by 220 in portrait and 380 by 110 in landscape, so the stored size is wrong both times. In portrait the width is more than twice the real one. With the new selection, confirm stores 180 by 220 in portrait and 380 by 110 in landscape.

I take the orientation from the resources of the context that the view already supplies for AppWidgetManager. That needs no new parameter on confirm and no new method on the view. I compare against ORIENTATION_LANDSCAPE only, so an undefined orientation is treated as portrait, which is the more common case for a home screen. This rests on the configuration screen and the home screen having the same orientation, which is probably true unless the activity is locked to one of them.

Some hosts may fill in only part of the options. If I read only the bound that matches the orientation, a host that reports just the maximum values would lose its width in portrait, although the present code stores it. Each dimension therefore has a preferred bound and a second one, and the second is used when the preferred bound is not above zero. For a host that reports only maximum values, the result is the same as today in both orientations. A host that reports only minimum values also gains something, because today its values are ignored completely.

When neither bound is known, the stored size has to survive, as it does now. getInt returns zero for a missing option, so a zero after both reads means that the dimension is left alone. Take an options bundle that holds only a maximum height of 300. The present code changes the height to 300 and keeps the width. The new code does the same in portrait, where the maximum height is preferred, and in landscape, where the missing minimum height makes it fall back to the maximum. Width and height are still decided separately, so one missing dimension does not discard the other.

I also considered storing both orientation sizes in the widget and letting the rendering choose between them. That would suit a rotating home screen best, but it changes the PrayerTimeWidget model and probably its persisted form, which is far more than this problem needs. Selecting the size at confirm keeps the existing width and height fields with their present role. The limit is that the stored size matches the orientation at the time of confirm. Code that reacts to later option changes probably exists elsewhere, and it still has to be checked whether that code chooses its bounds in the same way.

The selection does not fit well inside the nested let and run blocks of confirm, so I move the sizing into a private function that takes the context. It returns early when there is no widget or no options, which matches the current checks. It then builds the sized widget in a local variable and assigns the field once. This replaces the present arrangement, in which the height copy has to look at the field again to pick up the width copy. The choice between two bounds goes into the companion object, since it depends only on the bundle and the two keys.

The public surface stays as it is. WidgetConfigFragment creates the presenter with a constructor that has no arguments, and that constructor does not change. confirm keeps its signature, still sets confirmed first, and still starts the updater after the size has been applied. The header comment does need to change, because it says that confirm copies the host's maximum size, and that is no longer accurate.

Tests should pin down the four-value example in both orientations, since that is where the result differs from today. They should also cover a bundle with only maximum values, a bundle with only minimum values, and an empty bundle that leaves the stored width and height untouched. One more case should report a single dimension and check that the other keeps its stored value. For each of these, the assertion can read the result through getWidget after confirm.

@@ -1,13 +1,15 @@
 /*
  * Keeps the PrayerTimeWidget being configured and drives the config view through it. restoreState
  * must run before confirm or saveState so that a widget exists; it takes the parcelled widget from
- * saved state or builds a default one from the id and type. confirm copies the host's maximum size
- * into the widget, starts WidgetUpdater and tells the view it is ready. Detaching without a
- * confirm tells the view to cancel instead.
+ * saved state or builds a default one from the id and type. confirm copies the size that the host
+ * reports for the current orientation into the widget, starts WidgetUpdater and tells the view it
+ * is ready. Detaching without a confirm tells the view to cancel instead.
  */
 package app.widget2
 
 import android.appwidget.AppWidgetManager
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import app.widget.WidgetUpdater
 import widgettype.WidgetType
@@ -42,29 +44,43 @@
         confirmed = true
         attachedView?.run {
             getViewContext()?.let { context ->
-                val currentWidget = widget
-                if (currentWidget != null) {
-                    // Update width and height
-                    AppWidgetManager.getInstance(context).getAppWidgetOptions(currentWidget.id)?.let {
-                        val maxWidth = it.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-                        val maxHeight = it.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-                        // A value of zero, which getInt also returns for a missing option, keeps
-                        // the stored size. For example, maxWidth 0 and maxHeight 300 change only
-                        // the height.
-                        if (maxWidth > 0) {
-                            widget = currentWidget.copy(width = maxWidth)
-                        }
-                        if (maxHeight > 0) {
-                            // Builds on the width copy if one was made, so both changes survive.
-                            widget = (widget ?: currentWidget).copy(height = maxHeight)
-                        }
-                    }
-                }
+                applyHostSize(context)
             }
         }
         widget?.let { WidgetUpdater.updateWidgetAsync(it) }
 
         attachedView?.onReady()
+    }
+
+    /**
+     * Hosts report bounds over both orientations: a widget is min width by max height in portrait
+     * and max width by min height in landscape. A dimension with no known bound keeps its stored
+     * value.
+     */
+    private fun applyHostSize(context: Context) {
+        val currentWidget = widget ?: return
+        val options =
+            AppWidgetManager.getInstance(context).getAppWidgetOptions(currentWidget.id) ?: return
+        val minWidth = AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        val maxWidth = AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+        val minHeight = AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+        val maxHeight = AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+
+        val orientation = context.resources.configuration.orientation
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        val width =
+            if (isLandscape) readBound(options, maxWidth, minWidth) else readBound(options, minWidth, maxWidth)
+        val height =
+            if (isLandscape) readBound(options, minHeight, maxHeight) else readBound(options, maxHeight, minHeight)
+
+        var sizedWidget: PrayerTimeWidget = currentWidget
+        if (width > 0) {
+            sizedWidget = sizedWidget.copy(width = width)
+        }
+        if (height > 0) {
+            sizedWidget = sizedWidget.copy(height = height)
+        }
+        widget = sizedWidget
     }
 
     fun restoreState(
@@ -93,5 +109,19 @@
         this.widget = widget
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the bound under preferredKey, or the one under otherKey if the host left the
+         * preferred one out. getInt returns zero for a missing option, so a result of zero means
+         * that neither bound is known.
+         */
+        private fun readBound(
+            options: Bundle,
+            preferredKey: String,
+            otherKey: String,
+        ): Int {
+            val preferred = options.getInt(preferredKey)
+            return if (preferred > 0) preferred else options.getInt(otherKey)
+        }
+    }
 }
